When the order item editor reports a product option as not specified, only date and text options react. A missing select, radio or checkbox option gives no feedback, so the user cannot tell what blocks them. Names from a previously shown option set also still resolve to widgets that have left the form.

Every option on the form should give visible feedback and be scrolled to, and options no longer shown should be ignored. If two options share a name, the later one counts. Reopening a date option should start from the date last picked.

The starting point is `setCouponCode`, which receives the name of an option that has no value. It looks the name up in `dropdownWidgets`, then in `editTextWidgets`, and falls through to `null` otherwise. With `null` there is no `setError` and no `scrollToY`, so the callback finishes without any visible effect.

The cause is in the bookkeeping rather than in the branch itself. Three maps hold option widgets, and `setCouponCode` consults only two of them. Choice views go into `orderItemOptionViews`, which the error path never reads. Select dropdowns go into no map at all, because `addSelectOption` only calls `optionsContainer.addView`. The comment on the maps even says that select dropdowns are not stored.

Take a form with a text option called Engraving and a select option called Size. Today `setCouponCode("Engraving")` sets `R.string.order_item_option_not_specified` on the text field and scrolls to its bottom edge, while `setCouponCode("Size")` does nothing. I want the second call to set the same error on the Size dropdown and scroll to it. The first call should keep its present result.

There is a second weakness in the same place. `showProductOptions` calls `optionsContainer.removeAllViews()` before it rebuilds, but it leaves the maps as they were. If one call shows a date option named Delivery and the next call shows only Engraving, `dropdownWidgets` still holds the Delivery dropdown. `setCouponCode("Delivery")` then sets an error on a detached widget and scrolls to that widget's old `bottom`, which means nothing in the new layout.

The smallest repair would be to store select dropdowns in `dropdownWidgets`, add a branch for `orderItemOptionViews`, and clear three maps on each rebuild. I decide against it because the same gap can return: each builder has to remember which map it belongs to, and each lookup has to remember all of them. A single map of `OptionField`, with one subclass per kind of widget, makes the lookup complete by construction.

`OptionField` is a private sealed class that carries the `View` for the container and, in `Choice`, `Dropdown` and `Text`, the typed widget. I keep the error handling in `setCouponCode` instead of in the subclasses, because the choice case needs the fragment for `MessageUtils`. The `when` there has one branch per subclass, so the treatment of each kind can be read in one place.

Choice options need a decision of their own. I know that `DropdownWidget` and `EditTextWidget` accept `setError`, since the present code calls it on both. I have no such evidence for `OrderItemOptionView`, so I do not assume it. The fragment already reports problems with `MessageUtils.showError(this, ...)` and a string resource, so a missing choice option shows the same text that way and is then scrolled to. Whether that text reads well as a standalone message still has to be checked.

An error on a select dropdown also has to go away again. Date dropdowns lose theirs when `setDateValue` runs, and text fields lose theirs in the value listener. For a select dropdown I call `clearError()` in `selectionListener`, before the choice is passed to the presenter. `onMenuOpenedListener` stays bound to `presenter::dismissEditor`, because merely opening the menu does not supply a value.

To keep the view and its entry from drifting apart, all four builders go through one helper, `addOptionField`, which adds the view to `optionsContainer` and stores the field under the option name. `showProductOptions` clears `optionFields` directly after `removeAllViews()`. From then on, a name is found exactly when its option belongs to the set shown last and is not a `FILES` option, which adds no widget, and in the Delivery example the late call returns early.

Merging the maps changes one corner case. Today a date option and a text option with the same name can coexist, and the date dropdown wins in `setCouponCode`. With one map the later option wins, whatever its type. `addProductOption` is affected too: it refreshes a choice view only if that view is the last field under its name. Saved values are also looked up by name, so option names are probably unique within a product, and one consistent rule is easier to reason about than a priority between types.

The date option has a related flaw of stale state. `addDateOption` parses the saved value once into `date`, and the click listener always passes that value to `showDatePicker`. With a saved value of 2024-03-10, the user can pick 2024-04-02 and see it in the dropdown, yet the next tap on the same widget opens the picker with 2024-03-10 as its reference date. With my change the second tap passes 2024-04-02.

I solve this by turning the parsed value into a local `currentDate` that is updated on each pick. `showDatePicker` then no longer needs the product option or the dropdown: it takes a reference date and a function to call with the result. Saving the value, in the same yyyy-MM-dd pattern, and updating the dropdown move into `addDateOption`, next to the code that reads the pattern. I leave the type of `currentDate` inferred, so that no stricter null check appears at the point where the saved value is parsed.

Nothing changes for the code that opens this screen. Other parts of the program obtain the fragment through `createForProduct` and `createForOrderItem`, and both keep their signatures and behaviour. The three maps are private, as is `showDatePicker`, so replacing them cannot break another file. The class comment at the top speaks of name-keyed maps, so it has to speak of one map, and the comments on the fields and on the date pattern need the same care.

Tests should pin down `setCouponCode` for each kind of widget: an inline error and a scroll for date, select and text options, and a message and a scroll for a choice option. One case should call `showProductOptions` twice with different names and check that a name from the first set causes neither an error nor a scroll. Another should select a value after an error on a select dropdown and expect the error to be cleared. The last should pick a date and check the reference date of the next picker. If the presenter reports several missing options in one pass, the last one probably decides the scroll position, as it already does for text fields.

@@ -5,7 +5,7 @@
  * ids live in the fragment arguments; the companion factories write them and the getters read
  * them. bindViews must assign the lateinit widget fields before setupListeners or setupContent
  * touch them. The presenter holds the view only between resume and pause, and the option widgets
- * are kept in name-keyed maps so later callbacks can find them.
+ * are kept in one name-keyed map so later callbacks can find them.
  */
 package app.cart2
 
@@ -74,13 +74,11 @@
     private val presenter = OrderItemEditorPresenter()
 
     /**
-     * The three maps are keyed by option name, and a later option with the same name replaces the
-     * earlier entry. The first holds choice views, the second only date dropdowns (select
-     * dropdowns are not stored) and the third text-option fields.
-     */
-    private val orderItemOptionViews = LinkedHashMap<String, OrderItemOptionView>()
-    private val dropdownWidgets = LinkedHashMap<String, DropdownWidget>()
-    private val editTextWidgets = LinkedHashMap<String, EditTextWidget>()
+     * The fields of the options shown last, keyed by option name. A later option with the same
+     * name replaces the earlier entry, whatever its type. showProductOptions empties the map
+     * before it rebuilds the widgets.
+     */
+    private val optionFields = LinkedHashMap<String, OptionField>()
 
     /**
      * These delegates read and write the fragment's argument bundle under the given key, falling
@@ -233,22 +231,22 @@
     }
 
     override fun setCouponCode(optionName: String) {
-        // The dropdown map is checked first, so a name present in both maps marks only the
-        // dropdown. A name found in neither map, such as a select or choice option, sets no error
-        // and causes no scroll.
-        val optionView: View? = when {
-            optionName in dropdownWidgets.keys -> {
-                dropdownWidgets[optionName]?.apply { setError(R.string.order_item_option_not_specified) }
-            }
-            optionName in editTextWidgets.keys -> {
-                editTextWidgets[optionName]?.apply { setError(R.string.order_item_option_not_specified) }
-            }
-            else -> null
-        }
-
-        if (optionView != null) {
-            cardWidget.scrollToY(optionView.bottom)
-        }
+        // A name that does not belong to the options shown last is ignored; every other option
+        // gives feedback and is scrolled to.
+        val field = optionFields[optionName] ?: return
+        when (field) {
+            // Choice views get the text as a message instead of an inline error.
+            is OptionField.Choice -> {
+                MessageUtils.showError(this, R.string.order_item_option_not_specified)
+            }
+            is OptionField.Dropdown -> {
+                field.widget.setError(R.string.order_item_option_not_specified)
+            }
+            is OptionField.Text -> {
+                field.widget.setError(R.string.order_item_option_not_specified)
+            }
+        }
+        cardWidget.scrollToY(field.view.bottom)
     }
 
     override fun hasCoupon(): Boolean {
@@ -388,6 +386,7 @@
         // and the divider, then adds one choice view and one text field. FILES options add
         // nothing.
         optionsContainer.removeAllViews()
+        optionFields.clear()
         options.forEachIndexed { index, option ->
             if (index == 0) {
                 updateOptionsLayout(option)
@@ -415,8 +414,10 @@
         productOption: ProductOption,
         orderItemOption: OrderItemOption
     ) {
-        // Only choice options have entries here; any other name leaves the views unchanged.
-        orderItemOptionViews[orderItemOption.name]?.setOptions(productOption, orderItemOption)
+        // Only choice views are refreshed; a name that belongs to another kind of field, or to no
+        // field, leaves the views unchanged.
+        val choiceField = optionFields[orderItemOption.name] as? OptionField.Choice
+        choiceField?.widget?.setOptions(productOption, orderItemOption)
     }
 
     override fun setDiscount(discount: Double?) {
@@ -435,31 +436,37 @@
                 isChecked
             )
         }
-        orderItemOptionViews[productOption.name] = optionView
-        optionsContainer.addView(optionView)
+        addOptionField(productOption.name, OptionField.Choice(optionView))
     }
 
     private fun addDateOption(productOption: ProductOption, selectedOption: OrderItemOption?) {
         val dateDropdown = DropdownWidget(requireContext())
         dateDropdown.setTitle(productOption.getOptionTitle())
 
-        // Values use the yyyy-MM-dd pattern, the same one showDatePicker writes, so a picked date
-        // is read back the same way. The dropdown shows a date only when a value was saved.
+        // Values are read and written with the yyyy-MM-dd pattern, so a picked date is read back
+        // the same way. The dropdown shows a date only when a value was saved or picked.
         val selectedValue = selectedOption?.value
-        val date = FormatterRegistry.numberFormatter.parseDate(
+        var currentDate = FormatterRegistry.numberFormatter.parseDate(
             selectedValue ?: "",
             "yyyy-MM-dd"
         )
         if (selectedValue != null) {
-            dateDropdown.setDateValue(date)
-        }
-
+            dateDropdown.setDateValue(currentDate)
+        }
+
+        // currentDate follows each pick, so the picker reopens on the date the dropdown shows.
         dateDropdown.setOnClickListener {
             presenter.onCloseClicked()
-            showDatePicker(productOption, date, dateDropdown)
-        }
-        optionsContainer.addView(dateDropdown)
-        dropdownWidgets[productOption.name] = dateDropdown
+            showDatePicker(currentDate) { pickedDate ->
+                currentDate = pickedDate
+                presenter.addTextOption(
+                    productOption,
+                    FormatterRegistry.numberFormatter.formatWithPattern(pickedDate, "yyyy-MM-dd")
+                )
+                dateDropdown.setDateValue(pickedDate)
+            }
+        }
+        addOptionField(productOption.name, OptionField.Dropdown(dateDropdown))
     }
 
     private fun addSelectOption(productOption: ProductOption, selectedOption: OrderItemOption?) {
@@ -483,9 +490,11 @@
         // A dropdown pick always adds its choice with isChecked true, because only one value can
         // be selected.
         selectOptionDropdown.selectionListener = { pos ->
+            // Removes the error that setCouponCode may have set on this dropdown.
+            selectOptionDropdown.clearError()
             presenter.addOptionValue(productOption, productOption.choices[pos], true)
         }
-        optionsContainer.addView(selectOptionDropdown)
+        addOptionField(productOption.name, OptionField.Dropdown(selectOptionDropdown))
     }
 
     private fun addTextOption(productOption: ProductOption, selectedOption: OrderItemOption?) {
@@ -499,8 +508,14 @@
         }
         textOptionView.setOnEditorActionListener { _, _ -> presenter.onPageClosed() }
         textOptionView.setFocusGainListener(presenter::dismissEditor)
-        optionsContainer.addView(textOptionView)
-        editTextWidgets[productOption.name] = textOptionView
+        addOptionField(productOption.name, OptionField.Text(textOptionView))
+    }
+
+    private fun addOptionField(name: String, field: OptionField) {
+        // The view and its entry are added together, so no option on the form is missing from the
+        // map.
+        optionsContainer.addView(field.view)
+        optionFields[name] = field
     }
 
     private fun ProductOption.getOptionTitle(): String {
@@ -529,9 +544,8 @@
     }
 
     private fun showDatePicker(
-        productOption: ProductOption,
         referenceDate: Date,
-        dateDropdown: DropdownWidget
+        onDatePicked: (Date) -> Unit
     ) {
         // Returns without showing anything when the fragment has no fragment manager or activity.
         val activity: FragmentManager = fragmentManager ?: return
@@ -545,18 +559,25 @@
         datePicker.setDateSelectionListener(
             object : DatePickerDialogFragment.DateSelectionListener {
                 override fun onDateSelected(date: Date) {
-                    date?.let {
-                        // Stores the date as a yyyy-MM-dd string, then shows it in short form on
-                        // the dropdown.
-                        presenter.addTextOption(
-                            productOption,
-                            FormatterRegistry.numberFormatter.formatWithPattern(it, "yyyy-MM-dd")
-                        )
-                        dateDropdown.setDateValue(it)
-                    }
+                    onDatePicked(date)
                 }
             })
         datePicker.show(activity, "date_picker_dialog")
+    }
+
+    /**
+     * The widget that represents one product option. The base class exposes it as a plain view for
+     * the container, and each subclass keeps its concrete type for later updates and errors.
+     */
+    private sealed class OptionField(val view: View) {
+        /** Radio and checkbox options. */
+        class Choice(val widget: OrderItemOptionView) : OptionField(widget)
+
+        /** Select, size and date options. */
+        class Dropdown(val widget: DropdownWidget) : OptionField(widget)
+
+        /** Single-line and multi-line text options. */
+        class Text(val widget: EditTextWidget) : OptionField(widget)
     }
 
     companion object {
